On the confirm-order screen, choosing another delivery address makes the order ready to submit at once, even though the freight for that address is still being worked out. If that calculation fails, the old total stays on screen, the buyer can still order, and nothing offers another try. Please hold back submission until freight for the chosen address is known, and show in place of the total that it is being calculated or has failed. After a failure the buy button should offer to recalculate. A late answer to an earlier calculation must not overwrite a newer one.

The buy branch in onClick asks one question today: is addressId zero. If it is, the user sees 请选择地址, otherwise the order is created. onRestart fills addressId from addBean.getId(), and its own comment admits that this allows buying before the freight response arrives. So a chosen address is treated as if it also meant a known price, and those are two different facts.

The total is where this hurts. In the freight success branch, tvMoney and allMoney are written from getTotalPrice(), and that is the only moment in that request when they change. Until then both describe the previous address. On failure the callback shows a toast, hides the loading dialog and stops, so the old figure remains beside the new receiver with nothing to mark it as outdated.

Take a total of 128.5 and a newly chosen address with id 7, with the network gone. Today the callback shows 无网络, tvMoney still reads ￥128.5 and addressId is 7, so a tap on buy goes straight to requestShoppingOrderNumber. With the new lines tvMoney reads 运费计算失败, the button reads 重新计算运费, and the same tap sends the freight request again. If that attempt returns 140.5, the screen shows ￥140.5, allMoney becomes "140.5", the button gets its label back, and the next tap creates the order.

The location screen sets the static addBean from the picked row, and onRestart reads it from there, so the choice arrives without any result callback. That hand-over can stay as it is. What is missing is a record of how far the freight calculation has come, and this screen is the right owner for it, since it both sends the request and decides whether buying is allowed.

I considered simply moving the addressId assignment into the freight success branch. That would block early buying, but the user would then be told 请选择地址 while a chosen address is displayed right above, which is wrong advice. It would also do nothing where an earlier address had already set the id. Keeping addressId as the answer to whether an address is chosen, and adding a separate state for the price, lets each message say what is actually the matter.

Two booleans, one for loading and one for failed, would also work, but they permit a combination that means nothing. I prefer one int with three constants: ready, loading and failed. Ready is the starting value, because a preview that has only just been loaded needs no separate freight step. An order whose address is never changed therefore passes the new checks untouched and is submitted as before.

Every change of state goes through showFreightState, which sets the field and the two views together. Loading replaces the total with 运费计算中 and puts the normal label on the button. Failed puts up the failure text and the retry label. Ready only restores the label, because the success branch has just written the new total. With the texts kept in one method, the label cannot drift away from what the tap will do.

The normal button label presumably comes from the layout, so I do not want to repeat it as a literal that could disagree with it. initDate reads it from tvBuy before any freight request can begin and keeps it in buyText. That is safe as long as initDate runs once per screen instance, when the button still carries its original text, and I believe that is how the base activity uses it.

Failure has more than one form. onFailure covers transport errors, but a response can also be turned away by the token check or carry a non-zero code, and in those cases the success branch is skipped. Instead of adding an else to each condition, I check once after them: if the state is still loading, nothing has marked it ready, so it becomes failed. Every way out of the callback for the current request then leaves either ready or failed, and the buyer is never stuck waiting.

Overlapping requests need care as well. Someone may pick one address, go back and pick another before the first answer lands. Without protection the first answer could mark the state ready and put its own total on screen under the second address. Comparing address ids would catch most of this, but not an address whose contents were changed under the same id. A running number is simpler: each request takes the next value, and a response whose number is no longer the latest is dropped.

A dropped response still hides the loading dialog, because each request shows it once and I want each show to keep its matching hide. That could take the dialog away while the newer request is running. The loading state covers that gap, since a tap on buy then only shows 正在计算运费，请稍候. A late transport failure still shows its toast, but it leaves the newer request's state alone.

The retry reuses orderBeanAddress, the object onRestart passes to the freight request, and the failed state can only be reached after such a request has been sent. So the retry always has a body to send and needs no second copy of the address handling. I checked the option of retrying automatically and decided against it: with no network it would only repeat the same toast, while a button leaves the timing to the buyer.

One visible side effect deserves mention. The condition in onRestart is that an address was chosen and a preview has loaded, so returning to this screen for another reason with addBean still set probably requests freight again too. The total is then briefly replaced by the calculating text. I think that is right, because the figure really is being requested anew, and the previous one may no longer hold. The comment beside the addressId assignment has to change as well, since it describes exactly the early buying that is being closed off.

A test should pin down the buy tap in each state: with an address and loading, no order request goes out; with failed, exactly one freight request goes out and no order request; with ready, the order request goes out. It should also cover a non-zero code and a transport failure both ending in failed, and a successful retry restoring the label and total. Finally, with two requests answered in reverse order, the total must come from the second request whichever answer arrives last.

@@ -87,6 +87,30 @@
      */
     private ShoppingUidBean orderBeanAddress;
     /**
+     * The shown total is valid for the chosen address, so the order may be submitted.
+     */
+    private static final int FREIGHT_READY = 0;
+    /**
+     * A freight request is running; buying has to wait for its answer.
+     */
+    private static final int FREIGHT_LOADING = 1;
+    /**
+     * The last freight request gave no usable answer; the buy button repeats it.
+     */
+    private static final int FREIGHT_FAILED = 2;
+    /**
+     * One of the three FREIGHT_ values, changed through showFreightState so that the views follow.
+     */
+    private int freightState;
+    /**
+     * Number of the newest freight request; answers to older ones are ignored.
+     */
+    private int freightRequestNo;
+    /**
+     * Normal label of the buy button, put back after the retry label was shown.
+     */
+    private CharSequence buyText;
+    /**
      * Request body for order creation; it holds the uid and whatever order result arrived last
      * from any of the three loading requests.
      */
@@ -115,6 +139,9 @@
         orderBean.setUid(baseUid);
         addressId = 0;
         allMoney = "";
+        // The label is read before any freight request can replace it with the retry label.
+        buyText = tvBuy.getText();
+        freightState = FREIGHT_READY;
         orderlist = new ArrayList<>();
         goodsOrderAdapter = new SM8230GoodsOrderAdapter(orderlist, this);
         lvOrder.setAdapter(goodsOrderAdapter);
@@ -145,6 +172,12 @@
                 // before the order can be created.
                 if (addressId == 0) {
                     showToast("请选择地址");
+                } else if (freightState == FREIGHT_LOADING) {
+                    showToast("正在计算运费，请稍候");
+                } else if (freightState == FREIGHT_FAILED) {
+                    // The total does not belong to the chosen address yet, so the tap asks for
+                    // freight again instead of creating the order.
+                    requestShoppingYunfei(this, orderBeanAddress);
                 } else {
                     requestShoppingOrderNumber(this);
                 }
@@ -334,10 +367,19 @@
         activity.showLoadingDialog();
         ShoppingApi shoppingApi = ApiServiceManager
                 .createRetrofit("https://api.mall.example/").create(ShoppingApi.class);
+        // Each request gets its own number, so an answer can tell whether a newer request has
+        // replaced it.
+        final int requestNo = ++freightRequestNo;
+        showFreightState(FREIGHT_LOADING);
         Call<ShoppingOrderBean> callShops = shoppingApi.getShoppingOrderYunfei(baseToken, bean);
         callShops.enqueue(new Callback<ShoppingOrderBean>() {
             @Override
             public void onResponse(Call<ShoppingOrderBean> call, Response<ShoppingOrderBean> response) {
+                // A late answer may belong to another address, so only the dialog is hidden.
+                if (requestNo != freightRequestNo) {
+                    activity.hideLoadingDialog();
+                    return;
+                }
                 if (CleanUserInfo.token(activity, response
                         .isSuccessful(), response.message(), response.code(), response.errorBody())) {
                     if (response.body().getCode() == 0) {
@@ -347,7 +389,13 @@
                         goodsOrderAdapter.notifyDataSetChanged();
                         tvMoney.setText("￥" + response.body().getResult().getTotalPrice());
                         allMoney = response.body().getResult().getTotalPrice() + "";
+                        showFreightState(FREIGHT_READY);
                     }
+                }
+                // Still loading here means a rejected token or a non-zero code, so there is no
+                // new total.
+                if (freightState == FREIGHT_LOADING) {
+                    showFreightState(FREIGHT_FAILED);
                 }
                 activity.hideLoadingDialog();
             }
@@ -359,9 +407,35 @@
                 } else {
                     activity.showToast("无网络");
                 }
+                // A late failure of a replaced request leaves the state of the newer one alone.
+                if (requestNo == freightRequestNo) {
+                    showFreightState(FREIGHT_FAILED);
+                }
                 activity.hideLoadingDialog();
             }
         });
+    }
+
+    /**
+     * 切换运费状态，并同步合计金额和购买按钮的显示
+     */
+    private void showFreightState(int state) {
+        freightState = state;
+        switch (state) {
+            case FREIGHT_LOADING:
+                // The old total may belong to another address, so it is taken off the screen.
+                tvMoney.setText("运费计算中");
+                tvBuy.setText(buyText);
+                break;
+            case FREIGHT_FAILED:
+                tvMoney.setText("运费计算失败");
+                tvBuy.setText("重新计算运费");
+                break;
+            default:
+                // The new total is written by the response itself; only the label is restored.
+                tvBuy.setText(buyText);
+                break;
+        }
     }
 
     @Override
@@ -392,8 +466,8 @@
                 tvAddress.setVisibility(View.VISIBLE);
                 tvPhone.setText(addBean.getTelephone());
                 tvPhone.setVisibility(View.VISIBLE);
-                // Setting addressId here allows buying as soon as an address comes back, even
-                // before the freight response arrives.
+                // addressId only records that an address is chosen; buying also waits until the
+                // freight request above has succeeded.
                 addressId = addBean.getId();
             }
         }
